arrayToString2 is slower than it needs to be when it joins many parts or long ones. It uses a synchronized StringBuffer for a builder that never leaves the method. It also starts from the default capacity, so the buffer grows and copies itself several times as the result gets longer. Even a join the size of a full fourteen-part key outgrows that start. The helper should do one allocation of the right size and no locking. Its output must stay exactly the same for every input, including null elements, a null separator, single-element arrays and empty arrays.

The key-fetching part of onCreate is the app's feature entitlement path. I am leaving it exactly as it is: its requests, branches and stored preference names do not change. The only part that is a pure utility, and so a fair target for tuning, is the static join helper arrayToString2.

Today the helper creates a StringBuffer with no size argument and appends the first element. It then appends separator and element pairs for the rest and returns toString. Two things cost more than they should. StringBuffer synchronizes every append, which is wasted work here because the buffer is local and never shared. The buffer also starts at the default capacity of 16 characters and doubles as it fills. Each doubling allocates a new char array and copies what was already written. The work grows with the length of the result, not with the number of elements, and the peak allocation can reach about twice the final size.

The total output length is cheap to compute before anything is appended. It is the sum of the element lengths plus the separator length times one less than the element count. With that number I can build a StringBuilder once at the exact capacity and append everything without any regrowth. Switching to StringBuilder removes the locking. StringBuilder has the same append semantics as StringBuffer, so the output is the same.

I want the result to match the current one character for character, so I have to mirror how append treats null. Appending a null String writes the four characters "null". That applies to a null element and, on every iteration, to a null separator. The current code accepts both. If I simply called length() on them, the pre-pass would throw a NullPointerException where the old code succeeds. So the size pass counts 4 for a null element or a null separator. The append loop stays as it is, so those cases still come out as "null". A null array still throws at a.length, as it does now.

The empty array needs care in the size computation. The separator term is the separator length times a.length minus one, which would be negative for zero elements. So I add that term only when there are at least two elements. The appends stay inside the existing a.length > 0 guard. An empty array gets a builder of capacity zero and still returns an empty result. A one-element array gets a builder sized to that element, with no separator counted, and returns the element as before.

I do the sum in a long. The element lengths of a very large array can add up past Integer.MAX_VALUE, and an int sum would wrap to a negative capacity. The StringBuilder constructor throws NegativeArraySizeException on a negative capacity, and the old code never threw that. I clamp the sum to Integer.MAX_VALUE minus 8 before casting. A result that long could not be built today either, so the clamp only matters in the pathological case and never changes a normal result.

I thought about a fast path that returns a[0] directly for a single element, but I am not adding it. It would need String.valueOf to keep the "null" behaviour, and it would return the caller's own instance instead of a fresh string. Nothing should depend on that identity, but the sized builder already makes the one-element case cheap, so the extra branch gains nothing. I also keep the method's name, parameters and static signature, because other classes may call it.

Here are two examples. For {"0", "1", "20"} joined with "z", the old code fits "0z1z20" inside the initial 16 characters, and the new code sizes the builder as 1+1+2 plus 2 separators, which is 6. Both return "0z1z20". For the fourteen parts that come from splitting "0z1z0z0z0z0z0z1z1z1z1z1z20z1", the joined string is 28 characters. The old buffer overflows 16 and grows once, copying what it holds. The new one allocates 28 up front and never copies. Both return the same 28-character string.

For nulls, consider {"a", null} joined with "-". The old code returns "a-null". The new size pass counts 1 + 4 + 1, which is 6, and the unchanged appends produce "a-null" again. For {"a", "b"} with a null separator, both versions return "anullb", and the new capacity is 1 + 1 + 4, which is 6.

The javadoc stays accurate. It describes the join result, the single-element and empty cases, and the limits on undoing split("z"), and none of those change. A test should pin these cases: the empty array, one element, several elements with a multi-character separator, a null element, a null separator, and a round trip of the fourteen-part key string through split("z") and back. Together they confirm that the sizing is exact and that the behaviour matches the old StringBuffer output.

@@ -272,7 +272,17 @@
 	 * split("z") when no element contains "z" and no trailing empty parts were dropped.
 	 */
 	public static String arrayToString2(String[] a, String separator) {
-	    StringBuffer result = new StringBuffer();
+	    // Size the builder once so appending never has to grow and copy it. Nulls are counted
+	    // as the four characters that append writes for them.
+	    int sepLen = (separator == null) ? 4 : separator.length();
+	    long total = 0;
+	    for (int i = 0; i < a.length; i++) {
+	        total += (a[i] == null) ? 4 : a[i].length();
+	    }
+	    if (a.length > 1) {
+	        total += (long) sepLen * (a.length - 1);
+	    }
+	    StringBuilder result = new StringBuilder((int) Math.min(total, Integer.MAX_VALUE - 8));
 	    if (a.length > 0) {
 	        result.append(a[0]);
 	        for (int i = 1; i < a.length; i++) {
